DarkLinear1 and gradientBrush3 run over a fixed 50 physical pixels, so they look different from device to device. On a dense screen the color is squeezed into a thin strip at the top. In an area lower than 50 px the gradient is cut off before its last color, so DarkLinear1 still has a visible tint at the bottom edge.

Both gradients should cover 50 dp at the top of the drawn area on every screen, and should finish inside the area when it is lower than that. Names, colors and stop positions must stay as they are.

DarkLinear1 and gradientBrush3 are both built with Brush.linearGradient, from Offset(0f, 0f) to Offset(0f, 50f). Offsets in a Compose brush are raw pixels, so the 50 is a pixel count and no density is applied to it anywhere. The file comment says as much: these brushes cover only the first 50 px and clamp beyond.

That has two consequences. The first is that the physical height of the gradient shrinks as the screen gets denser. At density 1 the gradient is 50 dp high, while at density 3 the same 50 px are less than 17 dp. DarkLinear1 holds its 30%-alpha color up to 0.43 of that span, which is 21.5 px on every device, or only about 7 dp at density 3.

The second consequence concerns low areas. The end point does not depend on the size of what is drawn, so an area lower than 50 px ends before the gradient does. For DarkLinear1 this contradicts the comment beside its last stop, which says that the edge is forced to stay transparent. The last stop is transparent, but a low area never reaches it.

Take DarkLinear1 at density 1 in an area 40 px high. The bottom edge lies at 40/50, or 0.8 of the gradient. Between the stops at 0.43 and 1.0, the alpha there is 0.3 times 0.2/0.57, which is roughly 0.105, so a tint of about 10% stops abruptly at the edge. If the end point is limited to the area height, the span becomes 40 px, the color holds to 17.2 px and the alpha is zero exactly at the bottom.

Now take an area 900 px high at density 3, which is 300 dp. Today both brushes are finished at 50 px. If 50 is read as dp, they finish at 150 px and DarkLinear1 holds its color to 64.5 px. At density 1 the same two brushes in an area of 50 px or more still end at 50 px, so that case keeps its current look.

The simplest alternative is to let both gradients run over the full height, as the comment on orangeGradientBrush describes for that brush. I decide against it because the two brushes are meant as a short band with a clamped remainder. On a tall surface a full-height DarkLinear1 would turn a tint at the top into a wash over nearly the whole surface. Scaling the 50 keeps the band short, and taking the smaller of the band and the area height deals with low areas.

The end point then depends on both the drawn size and the density, and a Brush.linearGradient with fixed offsets can express neither. ShaderBrush is the Compose type for this, because it passes the drawn size to createShader. I add a small private subclass, TopBandBrush, which builds a LinearGradientShader from the same color stops. The default tile mode of LinearGradientShader is clamp, so the area below the band keeps the last color as it does now.

createShader receives no Density, so the density has to come from somewhere else. Turning the two values into composable functions would give access to the local density, but it would break every caller that reads them as plain properties. I read Resources.getSystem().displayMetrics.density instead, inside createShader and not when the class loads, so that a later shader sees the current value. The limitation is that this is the density of the default display, so a window on a second display with another density gets a slightly different band height.

ShaderBrush also reuses its shader while the drawn size stays the same. If the user changes the display size and an area keeps exactly the same pixel size, the old band height could remain until the size changes. Areas sized in dp change their pixel size in that situation, so I accept this and do not add a cache check of my own.

For callers the properties keep their names and the type Brush. I declare that type explicitly, because the inferred type would otherwise be a private class, which a public property may not expose. DarkLinear1 keeps its stop array untouched. gradientBrush3 has two colors without positions, which means 0 and 1, so I write those positions out and the colors are distributed as before. One small difference is that the new brush reports no intrinsic size, whereas the fixed offsets gave it a width of 0 and a height of 50. That matters only where the brush is wrapped in a painter and measured by it, which is improbable for a background gradient.

The comments have to follow the behavior. The file comment and the one on DarkLinear1 both state the 50 px span, and both would be false afterwards. gradientBrush3 has no comment, so I give it a short one that says where its last color is reached.

I keep the height calculation in an internal function that takes the area height and the density as plain numbers, so a unit test can check it without a device. A test should pin down that height 900 at density 3 gives 150, that height 40 at density 1 gives 40, and that height 144 at density 3 gives 144. That last case is a 48 dp area, just lower than the band. Height 50 at density 1 should give 50, because that is the boundary where both limits agree. A zero height gives zero, which is harmless since there is nothing to paint. A screenshot check of DarkLinear1 in a low area would also be useful, to confirm that no tint remains at the bottom edge.

@@ -1,16 +1,22 @@
 /*
  * Top-level Compose colors and brushes for the light and dark themes; JvmName fixes the Java
  * facade class name as ColorKt. Solid colors are named after their hex value, and several names
- * share one value. Brushes ending at Offset.Infinite span the whole drawn area, while those ending
- * at y 50 cover only the first 50 px and clamp beyond.
+ * share one value. Brushes ending at Offset.Infinite span the whole drawn area, while those built
+ * with TopBandBrush cover only a band at the top, 50 dp high or as high as the area if that is
+ * less, and clamp beyond.
  */
 @file:JvmName("ColorKt")
 
 package com.ixnebex.huozhongvpn.ui.theme
 
+import android.content.res.Resources
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 
 // Light theme colors
 val OrangeFF6E00 = Color(0xFFFF6E00)
@@ -31,18 +37,17 @@
 val Dark2E2723 = Color(0xFF2E2723)
 val DarkA5A5A5 = Color(0xFFA5A5A5)
 /**
- * Holds the 30%-alpha color from the top to 0.43 of the 50 px span (about 21.5 px), fades to
- * transparent by 50 px, and stays transparent below because linear gradients clamp by default.
+ * Holds the 30%-alpha color from the top to 0.43 of the top band (21.5 dp of the full 50 dp), fades
+ * to transparent by the end of the band, and stays transparent below because linear gradients clamp
+ * by default. In an area lower than 50 dp the band shrinks, so the bottom edge is still transparent.
  */
-val DarkLinear1 = Brush.linearGradient(
+val DarkLinear1: Brush = TopBandBrush(
     colorStops = arrayOf(
         // 起点 #B67F00，alpha 0.3
         0.43f to Color(0xFFB67F00).copy(alpha = 0.3f),
         1.0f to Color.Transparent, // 边缘强制保持透明
 
-    ),
-    start = Offset(0f, 0f),
-    end = Offset(0f, 50f)
+    )
 )
 val DarkC2C2C2 = Color(0xFFC2C2C2)
 val Dark1A1A1A = Color(0xFF1A1A1A)
@@ -61,10 +66,14 @@
  */
 val BG_DARK = Color(0xFF24201B)
 val BG_LIGHT =Color(0xFFF5F5F5)
-val gradientBrush3 = Brush.linearGradient(
-    colors = listOf(Color(0xFFFFC700), Color(0xFFFF9900)),
-    start = Offset(0f, 0f),
-    end = Offset(0f, 50f)
+/**
+ * Reaches 0xFF9900 at the end of the top band and keeps that color below it.
+ */
+val gradientBrush3: Brush = TopBandBrush(
+    colorStops = arrayOf(
+        0.0f to Color(0xFFFFC700),
+        1.0f to Color(0xFFFF9900)
+    )
 )
 
 /**
@@ -119,3 +128,36 @@
 val OnSurfaceLight = Color(0xFF291C0A)
 /** Text on dark surfaces; the dark scheme's onSurface. */
 val OnSecondaryDark = Color(0xFFDBD6CE)
+
+/** Full height of the band that TopBandBrush covers, in dp. */
+private const val TOP_BAND_HEIGHT_DP = 50f
+
+/**
+ * Height in px of the top band for an area of the given height. The band never exceeds the area, so
+ * the last color stop is always reached inside it.
+ */
+internal fun topBandHeightPx(areaHeightPx: Float, density: Float): Float {
+    val fullBandPx = TOP_BAND_HEIGHT_DP * density
+    return minOf(fullBandPx, areaHeightPx)
+}
+
+/**
+ * Vertical gradient over a band at the top of the drawn area; below the band the last color
+ * continues. The end point depends on the drawn size and the screen density, which the fixed pixel
+ * offsets of Brush.linearGradient cannot express.
+ */
+private class TopBandBrush(colorStops: Array<Pair<Float, Color>>) : ShaderBrush() {
+    private val stops = colorStops.map { it.first }
+    private val colors = colorStops.map { it.second }
+
+    override fun createShader(size: Size): Shader {
+        // Read here and not at class loading, because the user can change the display size
+        val density = Resources.getSystem().displayMetrics.density
+        return LinearGradientShader(
+            from = Offset.Zero,
+            to = Offset(0f, topBandHeightPx(size.height, density)),
+            colors = colors,
+            colorStops = stops
+        )
+    }
+}
